The lobby tests show that a refusal is announced on screen, but not that it leaves the user's account alone. An entry, a game watch or a coin conversion could be turned down with the right message and still take coins or bucks or give the user a place, and every test would pass. The confirmed conversion also never looks at the bucks the server holds. We want these cases to check the server's own records. We also want to cover a person who closes the conversion confirmation or the rejoin question without saying yes: nothing may be charged, opened or joined.

The refusal cases stop at what the phone shows. After the entry is refused for too few points, the test checks the message, the "40" on screen and that no activity starts. After the watch is refused with a single buck, it checks the server's text and again that nothing starts. Neither reads the server's record of the user, although a refusal that charges anyway is the mistake a player would mind most.

The conversion case has the same gap in a sharper form. Its comment says fifteen bucks are refused in the dialog and reach no server, yet the only check there is on the alert text. At the end, another comment says the 5 bucks and 1100 points hold both on screen and on the server, while the server check covers only the points. I want the checks to carry what those comments already promise.

A concrete input makes it plain. The user has 1500 points and 1 buck and types 15. If the dialog shows its alert but a request goes out as well and the server ends at 0 points and 16 bucks, the present lines accept it at that point, because they compare only the alert. With the new lines, the server must still hold 1500 and 1 before the test types 4, so that outcome fails there. In the same way, a confirmed conversion of 4 that leaves the server at 1100 points but still 1 buck gets past the present server check, and fails once the record is expected to be 1100 and 5.

Each of these cases needs both balances, so I add one small check, assertBalances, that takes the expected points and bucks and reads them from the server's user. Writing out two assertions in every place would work, but it invites the very omission seen in the conversion case, where one of the two was forgotten. The messages name which balance is wrong, since two bare numbers in a failure would be hard to tell apart.

For entries, money is only half of it, because a refused user should not end up at the table either. The seats are already kept on the server per room, so seatedAt asks there whether the user has one. The edge case is a table that nobody has taken: it may be absent from the server's tables altogether, and reading its seats would then throw instead of answering. I treat an absent table as one where the user does not sit.

In the entry case I place the checks at two moments. The first comes just before the points are set to 40, where the record must still be 1500 and 0 and table 2 must not have the user. It has to stand before that assignment, since afterwards a charge made by an earlier refusal would be overwritten and lost. The second comes after the refusal for too few points and expects 40 and 0. I could repeat the check after every single refusal, but coins taken by any of the earlier ones would still be missing at the first moment, so one look covers them.

For the refused watch I also check that the user is not in the game's audience. The balance there starts at 0 points and 1 buck and must stay so. This has to come before the bucks are raised to 30 for the watch that succeeds, otherwise the leftover state of the refusal could no longer be read.

Two more ways of not going through with something deserve cases of their own. One is the conversion confirmation: the user asks for 4, the question titled "1,4" appears, and it is dismissed. The other is the rejoin question for game "77" of room 3, brought up by tapping room 2 and dismissed as well. The first must leave 1 and 1500 on screen and on the server. The second must start no activity, take no seat at table 2 and leave 1500 and 0.

Checks that nothing happened are weak if they run too early. Where a stray request could still be on its way, I let the rule settle first: after the fifteen bucks are refused and after each dismissal. The refused entry and the refused watch already wait for a message that comes with the server's answer, so the record can be read straight after it.

Dismissing the dialogs directly stands for a person closing them, and I assume that neither dialog does any work of its own on dismissal. That is probably so, and if it is not, these cases are the right place to find out. All the existing checks keep their meaning. The only one replaced is the points check at the end of the conversion, and the new one still expects 1100 there alongside the 5 bucks.

@@ -305,6 +305,9 @@
 
         rule.server.lobby.rooms.get(2).needsLocation = false;
         main = rule.lobby();
+        // The refusals so far took no coins and gave no seat at the table.
+        assertBalances(1500, 0);
+        assertFalse(seatedAt(2));
         // The points fall to 40 only after the lobby has loaded, so the screen shows 40 only once
         // the entry check's answer brings the new balance.
         rule.server.user(id).points = 40;
@@ -312,6 +315,9 @@
         MainActivity lobby = main;
         assertTrue(await(() -> shows(lobby, string(R.string.you_have_not_enough_points))));
         assertEquals("40", text(main, R.id.main_user_point));
+        // Too few points are left as they are, and they buy no seat.
+        assertBalances(40, 0);
+        assertFalse(seatedAt(2));
         // A refused entry starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -375,6 +381,36 @@
     private int me() {
         // The stored user id is a string, so it is parsed to compare it with the server's int ids.
         return Integer.parseInt(MyApplication.getInstance().getPrefManager().getUser().getId());
+    }
+
+    /** Whether the server has the user at this room's table. */
+    private boolean seatedAt(int room) {
+        // A table that nobody has taken may be missing altogether.
+        return rule.server.games.tables.get(room) != null
+                && rule.server.games.tables.get(room).seats.containsKey(me());
+    }
+
+    /** Checks the user's balances in the server's own records, not on the screen. */
+    private void assertBalances(int points, int bucks) {
+        GameServer.User user = rule.server.user(me());
+        assertEquals("points on the server", points, user.points);
+        assertEquals("bucks on the server", bucks, user.bucks);
+    }
+
+    @Test(timeout = 60000)
+    public void aRejoinQuestionLeftUnansweredOpensAndCostsNothing() {
+        MainActivity main = lobbyWith(1500, 0);
+        // The server has the user in game "77" of room 3, so tapping room 2 brings up the question.
+        rule.server.lobby.putInGame(me(), 3, "77");
+        GameServerRule.tapTile(main, 2, R.id.list_room_img);
+        Fragment alert = dialog(main, 0);
+        assertEquals("77", alert.getArguments().getString("title"));
+        ((DialogFragment) alert).dismissNow();
+        rule.settle();
+        // Neither the running game nor the tapped room opens, and room 2 gave no seat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(seatedAt(2));
+        assertBalances(1500, 0);
     }
 
     private static void tapRole(SelectRolesActivity roles, int listId, int position) {
@@ -627,6 +663,9 @@
         // Fifteen bucks are refused in the dialog itself and reach no server.
         tap(convert, R.id.btn_convert_coin);
         assertEquals(string(R.string.coin_not_enough), ((TextView) convert.getView().findViewById(R.id.alert_convert_coin)).getText().toString());
+        // A request that went out all the same would have changed the records by now.
+        rule.settle();
+        assertBalances(1500, 1);
         ((EditText) convert.getView().findViewById(R.id.input_num_coin)).setText("4");
         tap(convert, R.id.btn_convert_coin);
         Fragment confirm = dialog(main, 49);
@@ -636,7 +675,25 @@
         // Bucks 1 + 4 = 5 and points 1500 - 400 = 1100, both on screen and on the server.
         assertEquals("5", text(main, R.id.main_user_buck));
         assertEquals("1100", text(main, R.id.main_user_point));
-        assertEquals(1100, rule.server.user(me()).points);
+        assertBalances(1100, 5);
+    }
+
+    @Test(timeout = 60000)
+    public void aConversionLeftAtTheConfirmationChangesNothing() {
+        MainActivity main = lobbyWith(1500, 1);
+        main.findViewById(R.id.main_buck_icon).performClick();
+        Fragment convert = dialog(main, 48);
+        ((EditText) convert.getView().findViewById(R.id.input_num_coin)).setText("4");
+        tap(convert, R.id.btn_convert_coin);
+        // The question comes up as usual but is closed without a yes.
+        Fragment confirm = dialog(main, 49);
+        assertEquals("1,4", confirm.getArguments().getString("title"));
+        ((DialogFragment) confirm).dismissNow();
+        rule.settle();
+        // Both balances stay as they were, on screen and on the server.
+        assertEquals("1", text(main, R.id.main_user_buck));
+        assertEquals("1500", text(main, R.id.main_user_point));
+        assertBalances(1500, 1);
     }
 
     @Test(timeout = 60000)
@@ -795,6 +852,9 @@
         // With a single buck the watch is refused with the server's own text, not with a resource
         // string.
         assertTrue(await(() -> shows(main, "You do not have enough to watch this game.")));
+        // The refused user keeps the single buck and is not counted among the audience.
+        assertBalances(0, 1);
+        assertFalse(rule.server.games.games.get(game).audience.contains(me()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         rule.server.user(me()).bucks = 30;
